When the XML delegate factory loads and cannot find the constructor for the unsupported-component delegate, it logs the failure but silently keeps the error delegate's constructor in its place. Components without XML support would then be presented as errors, which misleads anyone tracing the output. Each of the two fallback delegates should only ever be backed by its own class. If either lookup fails, the failure should still be logged with the same message, that one fallback should be left unset, and the other should be unaffected. When both constructors exist, nothing should change.

The static initializer resolves two constructors through one local variable, cns. It starts as null, receives the result for ErrorXmlDelegate, is copied to ERROR_CONSTRUCTOR, and is then reused for UnsupportedXmlDelegate without being reset. The catch block for the second lookup only logs. If that lookup throws NoSuchMethodException, cns still holds the error delegate's constructor, and that is what UNSUPPORTED_CONSTRUCTOR gets.

The types cannot catch this, because both fields are Constructor<? extends XmlDelegate> and either class fits. The result is a factory that hands create's base call two references to the same error constructor, one of them in the position meant for unsupported components. The log does contain a line about UnsupportedXmlDelegate, but it is written once at class loading, while the wrong delegates would probably turn up much later and look like genuine component failures. The factory serves the Ajax delegate, the service layer, the XML servlet and the layout iterator, so the confusion would reach all of them.

Concretely, suppose ErrorXmlDelegate has its public ViewComponent constructor and UnsupportedXmlDelegate has lost its own. Today ERROR_CONSTRUCTOR is ErrorXmlDelegate(ViewComponent) and UNSUPPORTED_CONSTRUCTOR is that same constructor. With independent lookups, ERROR_CONSTRUCTOR is unchanged and UNSUPPORTED_CONSTRUCTOR is null. In the opposite case, where only the error lookup fails, ERROR_CONSTRUCTOR is null and UNSUPPORTED_CONSTRUCTOR is right both before and after. When both lookups succeed, each field holds its own class's constructor in either version.

The smallest repair is to set cns back to null between the two try blocks. That works, but it leaves the correctness of one field depending on a statement in the middle of a block about another, and a later reordering could bring the leak back. I prefer a small private static method that takes the delegate class and returns its constructor or null. With no variable outliving a single lookup, there is nothing to carry over, and the two fields can be initialised where they are declared. The static block then has no remaining purpose.

I also consider throwing from the initializer when a lookup fails. That would be louder, but it would make the whole factory unusable, including for components whose own delegates are perfectly fine, and that is a much larger change than the defect calls for. A failed error lookup already logs and leaves null, so treating the unsupported lookup the same way is consistent. The cost is that a null now reaches the base factory in a case where a wrong constructor did before. How the base factory reacts still has to be checked; it probably fails when it tries to instantiate the delegate, which at least points at the missing constructor instead of disguising it.

Initialisation order matters once the fields have inline initialisers, since static fields are set in textual order. The lookup reads PARAM_TYPES, which is declared just above the two constructors, and it uses LOG only on failure. LOG has to be set before them too, so neither field should be moved up past those declarations. The CONSTRUCTORS map plays no part in the lookups, so its position after them is harmless.

The log text should stay as it is. Both current messages are "Invalid constructor in class " followed by the simple class name, so building the message from getSimpleName gives exactly the same strings, and the exception is still passed along. The class comment mentions the reflective lookup, so it should also say that the two lookups are independent and what a failure leaves behind.

A test should pin down that each constant's declaring class is the delegate it is named for, which reflection on the private fields can show. The failing path is harder to reach, because both real classes are expected to have the constructor. Calling the lookup method reflectively with a small test delegate that has only a no-argument constructor should return null, even right after a successful lookup for ErrorXmlDelegate. That sequence is precisely the one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Creates the XML delegate of a view component through one shared factory instance. The static
  * create passes the base factory the delegate interface, the xml output type, a map of
- * constructors by key, and the constructors of the unsupported and error delegates, which are
- * looked up once by reflection when the class loads.
+ * constructors by key, and the constructors of the unsupported and error delegates. Those two are
+ * looked up once by reflection when the class loads, each independently of the other; a failed
+ * lookup is logged and leaves only its own constructor null.
  */
 package com.raldaro.wcf.portal.xml;
 
@@ -30,29 +31,14 @@
      */
     private static final Class<?>[] PARAM_TYPES = {ViewComponent.class};
 
-    private static final Constructor<? extends XmlDelegate> ERROR_CONSTRUCTOR;
-    private static final Constructor<? extends XmlDelegate> UNSUPPORTED_CONSTRUCTOR;
+    // The lookups use LOG and PARAM_TYPES, so these fields must stay below both.
+    private static final Constructor<? extends XmlDelegate> ERROR_CONSTRUCTOR =
+        lookUpFallbackConstructor(ErrorXmlDelegate.class);
+    private static final Constructor<? extends XmlDelegate> UNSUPPORTED_CONSTRUCTOR =
+        lookUpFallbackConstructor(UnsupportedXmlDelegate.class);
 
     private static final Map<String, Constructor<? extends XmlDelegate>> CONSTRUCTORS =
         new HashMap<String, Constructor<? extends XmlDelegate>>();
-
-    static {
-        // A failed lookup is logged and leaves cns unchanged, so ERROR_CONSTRUCTOR would be null,
-        // and UNSUPPORTED_CONSTRUCTOR would receive the error delegate's constructor.
-        Constructor<? extends XmlDelegate> cns = null;
-        try {
-            cns = ErrorXmlDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            LOG.error("Invalid constructor in class ErrorXmlDelegate", e);
-        }
-        ERROR_CONSTRUCTOR = cns;
-        try {
-            cns = UnsupportedXmlDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            LOG.error("Invalid constructor in class UnsupportedXmlDelegate", e);
-        }
-        UNSUPPORTED_CONSTRUCTOR = cns;
-    }
 
     /**
      * Private, so INSTANCE stays the only factory.
@@ -70,4 +56,19 @@
             UNSUPPORTED_CONSTRUCTOR, ERROR_CONSTRUCTOR, wcfComponent);
     }
 
+    /**
+     * Look up the component constructor of a fallback delegate. A failure is logged.
+     * @param delegateClass Delegate class to search.
+     * @return The constructor declared by that class, or null if it has none that matches.
+     */
+    private static Constructor<? extends XmlDelegate> lookUpFallbackConstructor(
+        Class<? extends XmlDelegate> delegateClass) {
+        try {
+            return delegateClass.getConstructor(PARAM_TYPES);
+        } catch (NoSuchMethodException e) {
+            LOG.error("Invalid constructor in class " + delegateClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
 }
